The schedule's month picker cannot handle schedules that cross a year boundary. Months are tracked only by month number, so December of one year and December of the next share a name in the title and the popup. Picking the other December while one is selected does nothing. If days exist only a year apart in the same month, both fall under a single month entry. The month filter should follow each calendar month of each year separately, and show the year only when the schedule covers more than one year. With no dated month to show, the title should stay empty instead of reading "January".

The month filter works like this today. `processCursorDates` walks the distinct event days, parses each into a midnight in the app time zone and builds `MonthMarker` entries holding a month number and the page index of that month's first day. A new marker starts only when `prevMonth != month`. `showFilterMenu` lists one popup item per marker, named by `getMonthName(monthMarkers.get(i).month)`. `selectedFilterIndex` does not hold a marker position; the click handler's comment says it holds the month number taken from the marker, and `findFilterForDay` also returns `prev.month`. `updateTitle` then feeds that number straight into `getMonthName`.

The year is never recorded anywhere, and that causes three separate faults. First, for days on 2024-12-20 and 2025-12-19 with nothing in between, the month never changes from one row to the next, so the loop makes one marker (December, 0). Both pages fall under it, the title reads "December" on each, and with a single marker the title gets no click handler at all. Second, for days in December 2024, January 2025 and December 2025 the markers are (11, 0), (0, 1) and (11, 2). The popup shows "December", "January", "December", and nothing tells the two December items apart. Third, in that same case with the first December selected, `selectedFilterIndex` is 11. Tapping the last item gives `getFilterIdAt(2)`, which is 11, so `newSelected != selectedFilterIndex` is false and the handler returns without moving to the later December. The menu item ids are already marker positions, but the comparison throws that information away by mapping back to a month number.

My plan is for each marker to carry its year, for `selectedFilterIndex` to become a position in `monthMarkers` rather than a month number, and for both the popup items and the title to use one label: the month name, followed by the year when the first and last markers fall in different years. A single-year schedule keeps its present labels, such as "March". A schedule that spans years reads "December 2024" and "December 2025".

I considered keeping `selectedFilterIndex` as a month number and packing the year into it, for example year * 12 + month. That would fix the comparison, but the title would still need to map back from that number to a marker to find its label, and the menu ids are positions already. Making the index a position removes the translation in both directions, and the popup handler can just compare and store `id`. I also considered always printing the year. That would change the title for every schedule inside a single year, which is the common case, and gains nothing there. So the year appears only when it is needed to tell months apart.

`MonthMarker` gets a `year` field and a three-argument constructor. Its `equals` and `hashCode` include the year. `processCursorDates` relies on list equality to skip rebuilding when the same dates load again, so the year must be part of that equality. The comment above the class needs to say year, month and start index. In the loop I track `prevYear` beside `prevMonth` and start a marker when either one changes. I read the year from the same `Calendar` in the app zone, so it matches the day the month came from. The marker comment gains the December-to-December case. Its (March, 0) and (April, 2) example stays accurate as an illustration of how indices are assigned.

`findFilterForDay` now returns the position of the last marker that starts at or before the day, and -1 when there are no markers. It keeps the old rule that the first marker is never compared, so a day before the second marker's start, including the show-all page 0 and the -1 that `showFilterMenu` can pass before any day is chosen, still maps to the first marker, now as position 0. The old version returned 0 with no markers, and `updateTitle` turned that into "January". That value is meaningless as a position, so -1 is the honest answer.

A new helper, `getMarkerLabel`, builds the label for one position. It returns an empty string for a position outside the list, uses `getMonthName(getFilterIdAt(position))` for the name, and appends the marker's year when `spansMultipleYears()` is true. That second helper compares the years of the first and last markers. Since markers come in day order, this is enough to tell whether more than one year is present. `getFilterIdAt` keeps its signature and still returns the month number; only its javadoc becomes more precise. It now has a clear job inside the label helper.

`updateTitle` uses `getMarkerLabel(selectedFilterIndex)`, and the upper-casing for tabbed hosts stays where it is. This is the one change a user sees on a page with no marker. When show-all is on and no day parses, `rebuildPages` still adds the -1 page. Selecting that page runs `selectDay`, which calls `findFilterForDay` and `updateTitle`, and the title used to read "January". It now stays empty. It also means a -1 index can no longer throw on an array lookup. The old comment about month numbers 0 to 11 becomes false, so I replace it.

In `showFilterMenu` one case needs care. The index used to be computed lazily only when it was negative. As a month number, an index left over from an older marker list was still a valid argument to `getMonthName`. As a position, it can point past the end of a new, shorter list. So the lazy derivation also runs when the index is at or beyond `monthMarkers.size()`, and I update its comment to match. The title's click handler is still attached only when there is more than one marker. In the first example that is now the case, so the popup opens with "December 2024" and "December 2025".

The popup handler compares `id` with `selectedFilterIndex`, stores `id`, updates the title and jumps to `monthMarkers.get(id).startIndex`, as it did before. The comment claiming the index holds a month number is now wrong, so I rewrite it to say the index is a position and that the same month in two years counts as two choices. The field declarations get a short javadoc on `selectedFilterIndex`, and the `monthMarkers` description changes from the vague "month and highlight numbers" to one marker per month of a given year.

`syncPagerToSelectedDay` and `selectDay` need no textual change. They assign `findFilterForDay(...)` to `selectedFilterIndex` and then call `updateTitle`, which matches the new meaning. The subclass that extends this controller declares its own private `findFilterForDay` returning a boolean and calls `getFilterIdAt` for its own purposes. Private members do not carry across inheritance, so it probably defines its own versions and is unaffected; I still need to confirm that it does not depend on the month-number meaning through some other path. Nothing here is saved: `onSave` stores the filters, the selected day and the last event row, but not `selectedFilterIndex`, so no restored state carries the old meaning.

For the worked example with days in December 2024, January 2025 and December 2025 and show-all off: currently the markers are (11,0), (0,1), (11,2), the title on page 2 reads "December", and tapping the last popup item from page 0 does nothing. After the change the markers are (2024,11,0), (2025,0,1), (2025,11,2). The items read "December 2024", "January 2025", "December 2025", page 2's title is "December 2025", and tapping the last item from page 0 sets the index to 2 and selects tab 2. For a schedule with March 30, March 31 and April 1 of one year, both versions produce markers at indices 0 and 2 and titles "March" and "April"; only the stored index changes, from 2 and 3 to 0 and 1.

Tests should cover several cases. Two days exactly a year apart in the same month must give two markers. A cross-year list must give labels with years, and a same-year list labels without them. `findFilterForDay` must return 0 for days -1 and 0, the right position at and after each marker start, and -1 for an empty list. The popup must move between two same-named months. A stale index beyond a shorter marker list must be recomputed rather than blanking the title. And reloading identical dates must still skip `rebuildPages`, while a year shift alone counts as a difference.

@@ -83,13 +83,17 @@
 
     protected final Context context = Controller.getAppContext();
     private DayPagerAdapter pagerAdapter;
+    /**
+     * Position in the month markers of the month shown in the title, or -1 when none is chosen
+     * yet
+     */
     private int selectedFilterIndex = -1;
     private int selectedDay = -1;
 
     private int lastEventPosition = -1;
 
     /**
-     * A list of the month and highlight numbers
+     * The month markers, one for each calendar month of a given year that has days, in day order
      */
     private List<MonthMarker> monthMarkers = new ArrayList<MonthMarker>();
 
@@ -168,6 +172,35 @@
         // String array containing months of a year
         String[] months = new DateFormatSymbols().getMonths();
         return months[month];
+    }
+
+    /**
+     * Get the label of the month marker at the given position. The year is appended when the
+     * schedule covers more than one year, so that e.g. December 2024 and December 2025 can be
+     * told apart.
+     *
+     * @param position the marker position
+     * @return the label, or an empty string when there is no marker at that position
+     */
+    private String getMarkerLabel(int position) {
+        if (position < 0 || position >= monthMarkers.size()) {
+            return "";
+        }
+        String name = getMonthName(getFilterIdAt(position));
+        if (spansMultipleYears()) {
+            return name + " " + monthMarkers.get(position).year;
+        }
+        return name;
+    }
+
+    /**
+     * @return true when the month markers belong to more than one year
+     */
+    private boolean spansMultipleYears() {
+        if (monthMarkers.isEmpty()) {
+            return false;
+        }
+        return monthMarkers.get(0).year != monthMarkers.get(monthMarkers.size() - 1).year;
     }
 
     /**
@@ -210,6 +243,7 @@
 
             final List<Long> newDayStarts = new ArrayList<>();
             final List<MonthMarker> newMonthMarkers = new ArrayList<>();
+            int prevYear = -1;
             int prevMonth = -1;
             int i = ConfigValues.scheduleShowAll() ? 1 : 0;
             while (dateCursor.moveToNext()) {
@@ -219,13 +253,16 @@
                     final Calendar c = Calendar.getInstance(DateUtils2.getAppTimeZone());
                     c.setTimeInMillis(d.getTime());
 
+                    final int year = c.get(Calendar.YEAR);
                     final int month = c.get(Calendar.MONTH);
 
-                    // A marker is added only when the month changes, so markers hold the index of
-                    // each month's first day, e.g. days Mar 30, Mar 31, Apr 1 give (March, 0) and
-                    // (April, 2).
-                    if (prevMonth != month) {
-                        newMonthMarkers.add(new MonthMarker(month, i));
+                    // A marker is added only when the month or the year changes, so markers hold
+                    // the index of each month's first day, e.g. days Mar 30, Mar 31, Apr 1 give
+                    // (March, 0) and (April, 2), and days in December of one year and December of
+                    // the next get a separate marker each.
+                    if (prevYear != year || prevMonth != month) {
+                        newMonthMarkers.add(new MonthMarker(year, month, i));
+                        prevYear = year;
                         prevMonth = month;
                     }
 
@@ -314,9 +351,9 @@
             return;
         }
 
-        if (selectedFilterIndex < 0) {
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= monthMarkers.size()) {
             // The month filter is derived lazily from the selected day the first time the menu is
-            // built.
+            // built, and again when the markers changed so the old position no longer exists.
             selectedFilterIndex = findFilterForDay(selectedDay);
         }
 
@@ -329,16 +366,15 @@
         for (int i = 0; i < monthMarkers.size(); i++) {
             // Menu item ids are marker positions, not months, so the click handler can index
             // monthMarkers directly.
-            menu.add(Menu.NONE, i, i, getMonthName(monthMarkers.get(i).month));
+            menu.add(Menu.NONE, i, i, getMarkerLabel(i));
         }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            // The selected filter index holds the month number taken from the marker, which is
-            // what updateTitle passes to getMonthName.
-            int newSelected = getFilterIdAt(id);
-            if (newSelected != selectedFilterIndex) {
-                selectedFilterIndex = newSelected;
+            // The selected filter index is the marker position, so the same month in two
+            // different years counts as a different selection.
+            if (id != selectedFilterIndex) {
+                selectedFilterIndex = id;
                 updateTitle();
 
                 selectedDay = monthMarkers.get(id).startIndex;
@@ -529,9 +565,9 @@
      */
     private void updateTitle() {
         TextView title = host.getTitleView();
-        // selectedFilterIndex must be a month number from 0 to 11 here; the -1 start value is
-        // outside the array.
-        String titleText = getMonthName(selectedFilterIndex);
+        // selectedFilterIndex is a position in monthMarkers; without a marker at that position
+        // the title is left empty rather than naming a month that has no days.
+        String titleText = getMarkerLabel(selectedFilterIndex);
         title.setText(host.hasTabs() ? titleText.toUpperCase() : titleText);
     }
 
@@ -558,10 +594,10 @@
     }
 
     /**
-     * Get the filter at the passed index
-     *
-     * @param index the index
-     * @return the filter
+     * Get the month number of the marker at the passed position
+     *
+     * @param index the marker position
+     * @return the month number of that marker
      */
     private int getFilterIdAt(int index) {
         return monthMarkers.get(index).month;
@@ -571,29 +607,25 @@
      * Get the filter for the given day
      *
      * @param day the given day
-     * @return the filter for the given day
+     * @return the position of the month marker for the given day, or -1 without markers
      */
     private int findFilterForDay(int day) {
-        // Returns the month of the last marker starting at or before the day; with no markers it
-        // returns 0.
-        int prevStart = 0;
-        MonthMarker prev = null;
+        // Returns the position of the last marker starting at or before the day; with no markers
+        // it returns -1.
+        int prevIndex = -1;
         for (int i = 0; i < monthMarkers.size(); i++) {
             MonthMarker m = monthMarkers.get(i);
 
-            if (prev != null) {
-                // The first marker is never compared, so a day before the second marker's start
-                // always maps to the first month.
-                if (m.startIndex > day) {
-                    return prev.month;
-                }
-            }
-
-            prev = m;
-
-        }
-
-        return prev != null ? prev.month : prevStart;
+            // The first marker is never compared, so a day before the second marker's start
+            // always maps to the first month.
+            if (prevIndex >= 0 && m.startIndex > day) {
+                return prevIndex;
+            }
+
+            prevIndex = i;
+        }
+
+        return prevIndex;
     }
 
     /**
@@ -952,12 +984,14 @@
         }
     }
 
-    // Equality by month and start index lets processCursorDates detect unchanged date lists.
+    // Equality by year, month and start index lets processCursorDates detect unchanged date lists.
     private class MonthMarker {
+        final int year;
         final int month;
         final int startIndex;
 
-        MonthMarker(int month, int startIndex) {
+        MonthMarker(int year, int month, int startIndex) {
+            this.year = year;
             this.month = month;
             this.startIndex = startIndex;
         }
@@ -968,6 +1002,10 @@
             if (!(o instanceof MonthMarker)) return false;
             MonthMarker other = (MonthMarker) o;
 
+            if (this.year != other.year) {
+                return false;
+            }
+
             if (this.month != other.month) {
                 return false;
             }
@@ -981,7 +1019,7 @@
 
         @Override
         public int hashCode() {
-            return month * 31 + startIndex;
+            return (year * 31 + month) * 31 + startIndex;
         }
     }
 
